A boolean option can only be switched on from the command line. One that is registered with a default of true can therefore never be turned off, and the plain usage listing does not even say that it is on. Please accept a value attached to an option with an equals sign: `-v=false` or `-v=true` for boolean options (any letter case), and `-i=5` as an equivalent of `-i 5` for the others. Nonsense boolean values and empty non-string values must be reported as errors. Usage should show when a flag defaults to true. Existing command lines must keep working.

The weakness sits in the branch of `parse` that handles a recognised key. When the type is `Boolean.class`, `boolean.class` or absent, the only thing that happens is `o.setValue(Boolean.TRUE)`. No path in that branch stores FALSE, and the comment in the two-argument `put` says as much. For a flag whose default is FALSE that is enough, because leaving it out means off. For a flag registered with a default of TRUE it makes the option pointless: present or absent, the answer is true.

The obvious spelling for switching such a flag off does not work either. An argument like `-v=false` is looked up as a whole, and nothing is registered under that text, so `o` stays null. The argument starts with the prefix, so the code throws `CommandLineParserUnknownOptionException` with the whole argument as its message. The same happens to `-i=5`, even though `-i 5` is fine.

I consider letting a flag read the following argument when it happens to be "true" or "false". That would break command lines that are valid today: in `-v true`, the word "true" is currently a plain argument and ends up in the returned vector. Callers such as `MessageDictionary` take that vector as their list of files, so quietly taking an element away from it is not acceptable. An attached value has no such ambiguity, because an argument of that shape is rejected today unless someone has registered that exact text as an option name.

A negated form such as a "no" prefix is the other candidate. It would claim names that applications may already use for their own options, and it would do nothing for options with arguments. The equals sign gives one rule for all types, so I let it work for integers, strings and the rest too. Supporting it for flags only would leave users wondering why `-i=5` is refused.

The split belongs at the top of the loop, right after `key` is read from `args`. If an option is recognised there, `key` becomes the bare option and the text behind the equals sign goes into a local variable, `attached`. Everything after that point works with the same `key` it would have for the separated form. That matters for the messages as well: a missing argument for `-i=` then names `-i`, just as it does when `-i` is the last argument.

The helper that finds the split has to be careful in three ways. It checks the complete argument first, so an option whose registered name itself contains an equals sign behaves as it does now. It accepts the split only if the part in front is registered, so `-x=5` with no `x` registered is still reported as unknown under its full text. And it refuses the double prefix, because otherwise `--=x` would be shortened to `--` and silently end option parsing instead of being rejected.

After `--` no splitting may happen at all. Arguments there are plain names, even if they look exactly like an option with a value, so the helper is consulted only while `endOfOptions` is false. A plain argument containing an equals sign before `--`, say `a=b`, also has to survive: the helper looks for an option called `a`, finds none, and the argument reaches the vector in one piece. Only the first equals sign counts, so `-k=a=b` gives a string option `k` the value `a=b`.

For the boolean text I do not want `Boolean.valueOf`, which turns everything other than "true" into FALSE. A typing slip such as `-v=ture` would then switch the flag off without a word. I accept "true" and "false" in any letter case and throw `CommandLineParserWrongArgumentTypeException` with the option for anything else. The existing exception types are sufficient, so callers that already catch them need no new handler.

An empty attached value needs a decision. For a string option, `-k=` is a sensible way to pass an empty string, so I keep it. For any other type there is nothing to convert, and for a character option the next statement, `value.charAt(0)`, would fail with an index exception of the string kind, which the handler for `ArrayIndexOutOfBoundsException` does not catch. So an empty value becomes a `CommandLineParserMissingArgumentException` naming the option, for flags as well. The separated form `-c ""` I leave as it is.

Take a flag `v` with default TRUE and an integer option `i`, and the arguments `-v=false -i=-5 a=b`. Under the present lines the first argument already ends the call with the unknown option exception and the message `-v=false`. Under the new lines the split position is 2, `key` becomes `-v`, `attached` is `false`, and the option holds `Boolean.FALSE`. Next `key` is `-i` and `value` is `-5`, which goes through the usual integer conversion. The vector returned contains just `a=b`.

For comparison, `-v true` with the same flag gives the same result under both versions: the flag holds TRUE and the vector contains `true`. Likewise `-i -5` still takes the next argument without looking it up, since `attached` is null and `args[++i]` is read as before. If `-i` is the last argument, the index still runs off the array and the existing handler still reports the missing argument.

The usage listing has a related gap. Options printed with a type tag get a "(Default: ...)" suffix when they have a default, but options of type `Boolean.class` or without a type print only name and description. Now that switching off is possible, a user needs to know which flags are on. I append the same suffix for those flags, but only if the default is TRUE. Flags defaulting to FALSE, like the one `JawsRip` registers as `default`, print exactly the same line as today.

Some comments become wrong and have to follow: the one in `put` claiming that flags can only become TRUE, the one above the loop, and the ones on unregistered arguments and on where the value comes from. The documentation of `parse` should state the new form, the accepted words and the treatment of empty values, since that is where an application author looks. I also fold the two identical boolean branches into one condition, so that the attached value is handled in a single spot.

Tests should pin down that `-v=false` overrides a TRUE default when read through `get`, that `-v=FALSE` does the same, and that `-v=maybe` raises the wrong type exception with the message `-v`. They should also cover `-i=5` against `-i 5`, `-i=` as a missing argument, `-k=` as an empty string, `-k=a=b`, and `-x=5` and `--=x` as unknown options. The compatibility side deserves equal weight: `-v true` leaving `true` in the vector, and `-- -v=false` returning `-v=false` untouched. A last check compares the usage line of a flag defaulting to TRUE with one defaulting to FALSE.

@@ -197,7 +197,8 @@
 
 	public void put(String name, String description) {
 		// Plain flags default to Boolean.FALSE, so get(name) returns FALSE rather than null when
-		// the flag is absent. Parse can only set them to TRUE.
+		// the flag is absent. Parse sets them to TRUE when they appear alone and to the given
+		// value when one is attached, e.g. "-v=false".
 		put(name, description, Boolean.class, Boolean.FALSE);
 	}
 
@@ -292,6 +293,17 @@
 	 * stores the values in an internal table and returns a string vector
 	 * containing valid file names found in the arguments. The parser accepts
 	 * "--" that stops parsing of further arguments as options.
+	 * <p>
+	 * A value may also be attached to its option with an equals sign:
+	 * <code>-i=5</code> means the same as <code>-i 5</code>. This is the only
+	 * way to give a boolean option a value. <code>-v</code> alone sets it to
+	 * true, <code>-v=false</code> switches it off, which is useful for options
+	 * with the default value true. Only <code>true</code> and
+	 * <code>false</code> are accepted, in upper or lower case; any other text
+	 * is a wrong argument type. The value starts after the first equals sign
+	 * and may contain further ones. An empty value (<code>-k=</code>) is the
+	 * empty string for string options and a missing argument for all others.
+	 * </p>
 	 * @param args Argument string list passed to <code>main</code> as each
 	 * <code>String</code> argument surrounded with whitespace.
 	 * @return A vector with all non-key arguments.
@@ -313,15 +325,23 @@
 		boolean endOfOptions = false;
 		/*
 		 * The loop tries to obtain the option from the _opt hash table.
-		 * If an entry is found, it is set to true (boolean keys) or
-		 * the value is stored as retrieved from the command line. In
-		 * all other cases (not a valid option, no valid number) an appropriate
-		 * exception is thrown.
+		 * If an entry is found, it is set to true (boolean keys without an
+		 * attached value) or the value is stored as retrieved from the
+		 * command line. In all other cases (not a valid option, no valid
+		 * number or boolean) an appropriate exception is thrown.
 		 */
 		try {
 			for (int i = 0; i < args.length; i++) {
 				Option o = null;
 				key = args[i];	/* Try access table */
+				String attached = null;	// Text after "=" or null if there is none
+				int split = endOfOptions ? -1 : attachedValueIndex(key);
+				if (split >= 0) {
+					// From here on key is the bare option, so that lookup and error
+					// messages are the same as for "-name value".
+					attached = key.substring(split + 1);
+					key = key.substring(0, split);
+				}
 				// The "--" entry is registered by the constructor, so this lookup finds it and the
 				// equals test picks it out from all other options. Once endOfOptions is set the
 				// lookup is skipped and o stays null. Every later argument then goes into the
@@ -335,7 +355,9 @@
 				else if (o == null) {
 					// Before "--", any unregistered argument starting with the prefix is rejected,
 					// including a bare "-" and a negative number meant as a plain argument. After
-					// "--" such arguments are kept as plain names.
+					// "--" such arguments are kept as plain names. A registered option with an
+					// attached value was split above and is found; for an unregistered one, e.g.
+					// "-x=5", key is still the whole argument.
 					if (!endOfOptions && key.startsWith(_prefix))
 						// Given key isn't defined in hashtable
 						throw new CommandLineParserUnknownOptionException(key);
@@ -343,22 +365,26 @@
 						noOpts.addElement(key);	/* A lonely file name */
 				}
 				else // Key seems to be ok
-					if (o.getType() == Boolean.class || o.getType() == null)
-						// A boolean key
-						o.setValue(Boolean.TRUE);
-					else
-					if (o.getType() == boolean.class)
-						// A boolean key
-						o.setValue(Boolean.TRUE);
+					if (o.getType() == Boolean.class || o.getType() == boolean.class || o.getType() == null)
+						// A boolean key. The next argument is never consumed, so in "-v true"
+						// the word "true" remains a plain argument.
+						o.setValue(attached == null ? Boolean.TRUE : booleanValue(key, attached));
 					else // A key with arguments
 					{
-						// The value is taken from the next argument without any lookup, so "-i -5"
-						// yields -5 even though "-5" on its own would be rejected as an unknown
-						// option. If this option is the last argument, the index runs past the
-						// array and the catch below reports a missing argument naming the option.
+						// Without an attached value the next argument is taken without any lookup,
+						// so "-i -5" yields -5 even though "-5" on its own would be rejected as an
+						// unknown option. If this option is the last argument, the index runs past
+						// the array and the catch below reports a missing argument naming the option.
 						// For Character options only the first character is kept, e.g. "xyz" gives
 						// 'x'.
-						value = args[++i];
+						if (attached == null)
+							value = args[++i];
+						else {
+							value = attached;
+							// Only a string can be empty, there is nothing to convert otherwise
+							if (value.length() == 0 && o.getType() != String.class)
+								throw new CommandLineParserMissingArgumentException(key);
+						}
 						if (o.getType() == Character.class)
 							// A character key
 							o.setValue(new Character(value.charAt(0)));
@@ -454,6 +480,46 @@
 	}
 
 	/**
+	 * Find the equals sign that separates an option from its attached value.
+	 * @param arg Argument as given on the command line, including prefix
+	 * @return Index of the equals sign, -1 if <code>arg</code> is not a
+	 * registered option followed by a value.
+	 */
+	private int attachedValueIndex(String arg) {
+		// An option whose own name contains "=" takes precedence
+		if (_opt.containsKey(arg))
+			return -1;
+		int pos = arg.indexOf('=');
+		if (pos < 0)
+			return -1;
+		String name = arg.substring(0, pos);
+		// "--" takes no value, "--=x" must not end the option list
+		if (name.equals(_prefix_prefix) || !_opt.containsKey(name))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Convert the value attached to a boolean option.
+	 * @param key Option including prefix, used for error messages
+	 * @param text Attached value
+	 * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>
+	 */
+	private static Boolean booleanValue(String key, String text)
+		throws
+			CommandLineParserMissingArgumentException,
+			CommandLineParserWrongArgumentTypeException {
+		if (text.length() == 0)
+			throw new CommandLineParserMissingArgumentException(key);
+		// Boolean.valueOf would silently turn every misspelling into false
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new CommandLineParserWrongArgumentTypeException(key);
+	}
+
+	/**
 	 * Print usage of options. This method prints information about all
 	 * the options entered to the internal hash table. In contrast to the
 	 * printXMLUsage that prints output as special xml entries, this method
@@ -502,9 +568,14 @@
 			// type tag. This includes the built-in "--"
 			// entry, whose name is the prefix itself. Options declared with boolean.class get a
 			// "<boolean>" tag.
-			if (o.getType() == Boolean.class || o.getType() == null)
+			if (o.getType() == Boolean.class || o.getType() == null) {
 				// "-o <sp><sp><sp>description"
-				out.println(formatLines(_prefix + o.getName() + "   " + o.getDescription(),72,Locale.ENGLISH));
+				out.print(formatLines(_prefix + o.getName() + "   " + o.getDescription(),72,Locale.ENGLISH));
+				// Off is the normal case for a flag, so only a flag that is on gets a remark
+				if (Boolean.TRUE.equals(o.getDefault()))
+					out.print(" (Default: " + o.getDefault() + ")");
+				out.println();
+			}
 			else { // Extract simple class name and format
 				String t = o.getType().getName();
 				// Keeps the part after the last dot, e.g. "java.lang.Integer" becomes "Integer".
